Hiding the splash schedules its removal with the deprecated no-argument Handler constructor, so the delayed removal runs on whatever thread happens to deliver hide_splash. The splash removal should always run on the UI thread, whichever thread the game's call arrives on.

Today hideLoadingView builds a Handler with no arguments and posts a Runnable that, 300 ms later, removes mLoadingView from the runtime's root FrameLayout and clears the field. The no-argument constructor binds to the Looper of the calling thread. That idiom is deprecated precisely because the binding is implicit. The caller here is the hide_splash external interface callback. Which thread the runtime uses for those callbacks is not something this class controls, and it is probably not always the main thread.

That matters in two ways. If the calling thread has no Looper, the constructor throws a RuntimeException. It is thrown outside the try block, so it escapes into the runtime, and the splash is never scheduled for removal. If the thread does have a Looper but is not the UI thread, the Runnable runs there. removeView then fails the view system's thread check, the silent catch swallows the error, and mLoadingView is never cleared. The image stays over the game, and every later show_splash becomes a no-op.

Here is what one call gives. A hide_splash delivered on the UI thread behaves the same before and after: the image disappears 300 ms later. A hide_splash delivered on a worker thread without a Looper currently throws at construction. With the Handler bound explicitly to Looper.getMainLooper(), the same call posts to the UI thread, and the image disappears 300 ms later. I prefer naming the main looper over posting through mLoadingView.postDelayed. It states the intent directly, and it does not depend on the view's attachment state, which is exactly what the Runnable is about to change.

The delay, the try/catch, the field clearing and the rule that a pending removal takes away the current image all stay as they are. The only other change is the Looper import. Because the Runnable now always runs on the main thread, the check-then-null of mLoadingView also happens there. A test should call the hide_splash path from a background thread, advance the main looper past 300 ms, and assert that the loading view is gone from the root layout. It should also check that a following show_splash adds a fresh image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,7 +113,9 @@
      */
     private void hideLoadingView() {
         if(mLoadingView != null){
-            Handler handler = new Handler();
+            // Bound explicitly to the main looper: the view may only be removed on the UI thread,
+            // whichever thread delivers hide_splash.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
